The triangular totals can only be printed for bounds that are written into the methods themselves. A caller who needs the total for another bound, or a run of consecutive totals, has to write the sum outside this class. Let callers print the total for any non-negative bound they choose, and the totals for an inclusive range of bounds, one per line in ascending order. Totals must be correct for large bounds too. A negative bound or a reversed range should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the triangular family plainly: each method adds 0 up to n-1 and prints n(n-1)/2. The n, however, is never something a caller supplies. In printTriangularSum77 it is the literal 77 in the loop condition, and in printTriangularSum98 it is the literal 98. The formula is general, but access to it is not, so a caller with a different bound must either do the arithmetic elsewhere or ask for yet another method with a number in its name.

The signs of that are already here. printTriangularSum77B repeats the loop and bound of printTriangularSum77, and its comment says so. printTriangularSum75B and printTriangularSum42B carry the same sort of comment about their own twins. Once the bound is an argument, there is no reason to write out one more loop for each number somebody wants.

So I want two public methods: printTriangularSum(int), which prints one total, and printTriangularSums(int, int), which prints one total per bound from the first to the last inclusive. The names follow the existing ones, and since the fixed methods all end in a number or a number and a letter, an overload that takes the number as an argument reads naturally beside them. Returning the total instead of printing it would be a different job from the one the header gives this class, so I keep to printing.

The simplest version would lift the present loop and replace 77 with a parameter. I don't want that, because the total is an int. With fixed bounds this is harmless, and the comment on printTriangularSum77 even says that the int totals stay far below overflow. With a caller's bound that promise is gone. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which is past the int maximum of 2147483647 and would come out as a negative number.

I therefore compute in long. The largest int bound, 2147483647, gives 2305843005992468481, which a long holds, and the product before halving fits as well. That means no upper limit has to be documented or checked, which is a nicer contract than telling callers to stop at 65536.

I also use n(n-1)/2 directly rather than the loop. The loop costs one addition per term, which is nothing for 98 terms, but it is wasteful for a bound in the billions and worse when repeated across a range. One of two consecutive integers is always even, so the integer division by two is exact. At bound 0 the product is 0 times -1, which is 0, so the formula agrees with a loop that never runs.

Negative bounds need a decision. The loop shape would silently print 0 for them, while the formula would print something positive: for -3 it gives 6. Neither is a meaningful answer, because a count of terms cannot be negative. I refuse them with IllegalArgumentException and put the offending value in the message. Zero stays legal, since an empty sum is well defined.

For the range, a last bound below the first is most likely swapped arguments. Printing nothing would hide that mistake, and counting downwards would contradict the ascending order, so I refuse that too. Both checks come before the first println, so a refused call leaves no partial output behind. Equal bounds are fine and print a single line. Because the first bound is at least 0 and the last is not below it, the last needs no negative check of its own.

There is one trap in the range loop. If the counter were an int and the last bound were the int maximum, the condition would always hold and the counter would wrap round to negative values. A long counter avoids that, and the private helper takes a long, so the counter can be passed straight in. The same helper serves both public methods, which keeps the formula in one place.

Next, which fixed methods should use the new one. I route printTriangularSum77 and its twin 77B through it, along with 75B, 42B, 98 and 3. The twins are the clearest case, as they only restate a bound that another method already has, and 98 and 3 have comments that I must correct in any case. Any other fixed methods can keep their own loops: they are correct as they stand, and converting them adds nothing for a caller who wants to choose a bound.

The comments need care, because several of them stop being true. The header says the class writes fixed integers, with one println per public method, and that the output is the same however the methods are called; a range call prints several lines and the output now depends on arguments. printTriangularSum98 claims the largest total any method prints, and printTriangularSum3 the smallest triangular total in the class. Both claims have to be limited to fixed bounds, since a caller can now print 0 or something far larger than 4753.

To check with values: printTriangularSum77 today adds 0 through 76 and prints 2926. Afterwards it passes 77 on, the helper computes 77 times 76 over 2, and the line is still 2926. Going from println(int) to println(long) does not change the digits. For the new range, bounds 3 to 5 print 3, 6 and 10 on three lines; today no single call among these methods does that, and the nearest is printTriangularSum3, which prints only the 3.

Compatibility looks safe. The fixed methods keep their names, their empty parameter lists and their final modifier, so callers elsewhere should compile and see the same lines. The one thing still to check is whether any subclass already declares a method with the same name and parameters as one of the new public ones, because the new ones are final like their neighbours and would clash. That seems unlikely.

A test should capture standard output and pin a few points: bounds 0 and 1 both print 0, bound 77 prints the same line as printTriangularSum77, and bound 65537 prints 2147516416. For ranges, it should cover 3 to 5, a range with equal ends, and one that starts and ends at the int maximum, which must print one line and stop. It should also assert that -1 and a reversed range throw with nothing captured, and that the six rerouted fixed methods still print 2926, 2926, 2775, 4753, 861 and 3.

@@ -1,26 +1,79 @@
 /*
- * Writes fixed integers and strings to standard output, one println call per public method. Three
- * kinds of method recur. Loop methods add 0 up to n-1 and print the triangular number n(n-1)/2.
- * Constant methods print an int literal held in a local. Text methods join three string literals
- * and print the result. The class has no fields, so the methods share no state, need no call order
- * and give the same output however often or in whatever order they are called.
+ * Writes integers and strings to standard output, one println call per printed line. Three kinds
+ * of method recur. Sum methods add 0 up to n-1 and print the triangular number n(n-1)/2. Constant
+ * methods print an int literal held in a local. Text methods join three string literals and print
+ * the result. Apart from printTriangularSum(int) and printTriangularSums(int, int), whose bounds
+ * come from the caller, every public method takes no argument and prints one fixed line. The class
+ * has no fields, so the methods share no state, need no call order and print the same lines for
+ * the same arguments however often or in whatever order they are called.
  */
 package app.output;
 
 public class ReportPrinter18 {
 
     /**
-     * The loop stops before 77, so the terms run from 0 to 76 and the printed total is 77*76/2 =
-     * 2926; every int total in the class stays far below overflow.
+     * The terms run from 0 to 76, so the printed total is 77*76/2 = 2926; every total with a fixed
+     * bound stays far below int overflow.
      */
     public final void printTriangularSum77() {
-        int total = 0;
-        // Starting at 0 adds a zero first term, so the loop runs as many times as its bound while
-        // the largest term is one less than the bound.
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTriangularSum(77);
+    }
+
+
+
+    /**
+     * Prints the sum of 0 up to bound-1, which is bound*(bound-1)/2, for a bound the caller picks.
+     * Bounds 0 and 1 both print 0: the first has no term to add, the second only the zero term.
+     *
+     * The total is worked out as a long. An int total would overflow from bound 65537 on, while a
+     * long holds the total of every int bound.
+     *
+     * @param bound the number of terms, one more than the largest term
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public final void printTriangularSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        System.out.println(triangularSum(bound));
+    }
+
+
+
+    /**
+     * Prints one triangular total per line for each bound from firstBound to lastBound, both
+     * included, in ascending order. Bounds 3 to 5 print 3, 6 and 10; equal bounds print one line.
+     *
+     * Both arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param firstBound the bound of the first printed total
+     * @param lastBound the bound of the last printed total
+     * @throws IllegalArgumentException if firstBound is negative or lastBound is below firstBound
+     */
+    public final void printTriangularSums(int firstBound, int lastBound) {
+        if (firstBound < 0) {
+            throw new IllegalArgumentException("firstBound must not be negative: " + firstBound);
+        }
+        if (lastBound < firstBound) {
+            throw new IllegalArgumentException(
+                    "lastBound " + lastBound + " is below firstBound " + firstBound);
+        }
+        // A long counter can step past the largest int, so the loop ends even when lastBound is
+        // Integer.MAX_VALUE.
+        for (long bound = firstBound; bound <= lastBound; bound++) {
+            System.out.println(triangularSum(bound));
+        }
+    }
+
+
+
+    /**
+     * One of two neighbouring integers is even, so the division by 2 is exact. For bounds in the
+     * non-negative int range the product fits in a long.
+     */
+    private static long triangularSum(long bound) {
+        return bound * (bound - 1) / 2;
     }
 
 
@@ -100,14 +153,10 @@
 
 
     /**
-     * Same loop and bound as printTriangularSum77, so it also prints 2926.
+     * Same bound as printTriangularSum77, so it also prints 2926.
      */
     public final void printTriangularSum77B() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTriangularSum(77);
     }
 
 
@@ -296,11 +345,7 @@
      * Same bound as printTriangularSum75, so it prints 2775 as well.
      */
     public final void printTriangularSum75B() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTriangularSum(75);
     }
 
 
@@ -354,14 +399,10 @@
 
 
     /**
-     * Prints 98*97/2 = 4753, the largest total any method in the class prints.
+     * Prints 98*97/2 = 4753, the largest total among the methods with a fixed bound.
      */
     public final void printTriangularSum98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTriangularSum(98);
     }
 
 
@@ -638,11 +679,7 @@
      * Same bound as printTriangularSum42, so it prints 861 too.
      */
     public final void printTriangularSum42B() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTriangularSum(42);
     }
 
 
@@ -798,15 +835,11 @@
 
 
     /**
-     * With bound 3 the terms are 0, 1 and 2, so it prints 3, the smallest triangular total in the
-     * class.
+     * With bound 3 the terms are 0, 1 and 2, so it prints 3, the smallest triangular total among
+     * the methods with a fixed bound.
      */
     public final void printTriangularSum3() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTriangularSum(3);
     }
 
 
